The members of CalendarListView and its ParentView that deal with dates are mixed in with unrelated ones. The commands that set up, select and scroll to a date are split around the diary dialog commands. In ParentView, reading, setting and observing dates is interleaved with weather, event and refresh members. Code that only needs the date part must therefore accept, or stub, the whole contract. Please group these members by role so that each group can be depended on separately. CalendarListView and ParentView must keep every member and signature, so that the fragment, the presenter and the host stay unchanged.

CalendarListView is a flat interface, and its date commands do not sit together. It declares setUpCalendar, updateToday and refreshDate, then showDiaryEditDialog and showDiaryDialog, and only then selectDate and scrollToDate. The five date commands are one concern, but the two dialog commands cut them in half. A reader who wants to know how the list is told about dates has to pick them out by name.

ParentView has the same problem in a stronger form. It declares ten members for the hosting screen. Four concern dates: getSelectedDate, setDisplayDate, observeSelectedDate and observeSecondDate. Three pass something on to the host: showWeatherWeb, onEventSelected and openEventEditor. The remaining three are hasFilterFolders, observeRefreshCalendar and onScrolled. The first date member comes second in the interface, while the other three come after observeRefreshCalendar.

The cause is that the contract offers no type smaller than the whole. A class that only reads the selected date still has to take a ParentView, so its signature says that it may also open the event editor. A hand-written stub for it has to implement all ten members. The same holds on the other side, where code that only moves the list to a date has to take a full CalendarListView, including its dialogs and its DisposableReceiver part.

I want to solve this with smaller interfaces that the existing ones extend. ParentView extends ParentDates, which has the four date members, and ParentActions, which has the three requests, and it keeps the other three itself. CalendarListView extends CalendarListDateCommands, which has the five date commands, next to DisposableReceiver<CalendarView>. Each function is still declared exactly once, so no new duplication appears.

Reordering the functions under section comments would be cheaper, but it would only help the reader. The type system would still offer nothing narrower than the full interface. The opposite approach, exposing the groups as properties on ParentView, would force every caller to go through an extra object and every implementer to supply one. Inheritance gives the narrow types without touching a call site.

The placement of the new types follows from a language rule. ParentDates and ParentActions can be nested in CalendarListView beside ParentView, because ParentView is then extending its siblings. CalendarListDateCommands cannot be nested there, because Kotlin treats an interface that extends a type nested inside itself as a cycle in the hierarchy. It therefore becomes a top-level interface after CalendarListView. I record that reason in the header comment, since otherwise the difference looks arbitrary. All three have to be public, because a public interface may not expose a less visible supertype.

Existing code should compile as it is. CalendarListFragment implements CalendarListView, and an override is just as valid for a member inherited from a superinterface as for one declared directly. CalendarPresenter calls updateToday, scrollToDate, selectDate, setUpCalendar and refreshDate on its view, and those calls resolve to the inherited members. I keep the parameter names too, so any call with named arguments stays valid.

Take setUpCalendar with 1 May 2024 as initDisplayDate, 17 May as selectedDate and 20 May as today. Under the present declaration, the implementing object receives those three dates in that order. Under the new one, the signature is the same three YearMonthDay parameters in the same order, so the same override runs with 1, 17 and 20 May. Only the interface that declares the function is different.

The gain shows in a second example. Suppose a helper needs the selected date, and a stub returns 17 May 2024 from getSelectedDate. Today the helper has to accept ParentView, and a complete stub has ten functions, most of them irrelevant. With ParentDates as the parameter type, the stub has four functions and getSelectedDate still returns 17 May. A real ParentView can be passed to the same helper, because it is a ParentDates.

I leave some members where they are on purpose. onScrolled takes a year and a month, but it reports a scroll position to the host and does not read or set a YearMonthDay, so it stays in ParentView. observeRefreshCalendar carries CalendarView2.Feedback, and its comment about when a subscriber receives feedback stays attached to it. The dialog commands also remain directly in CalendarListView, because the present difficulty is about dates and I do not want a type for every pair of functions.

There are two compile-time risks to consider. A clash with DisposableReceiver is not one of them, since the date functions already live in an interface that extends it and their signatures do not change. A name clash is possible in principle for CalendarListDateCommands, because it enters the package scope, so I still have to check that nothing else there uses that name. Any code that looks up these methods by their declaring class would also notice the move, but that is probably not done anywhere.

No runtime logic changes, so the main check is a full build that includes the fragment, the presenter and the host. If a test is added, it should pin down the relationships: a CalendarListView can be assigned to CalendarListDateCommands, and a ParentView to both ParentDates and ParentActions. Calling selectDate through the narrow type should reach the same implementation as calling it through CalendarListView. The existing presenter tests, if there are any, should pass without modification, and a need to alter one would mean that I have changed the contract by mistake.

@@ -5,6 +5,12 @@
  * CalendarListView and reaches ParentView only through the parentView property. CalendarListView
  * and DiaryListPresenter both extend DisposableReceiver, which is how subscriptions are handed to
  * the fragment.
+ *
+ * The date members are grouped apart from the rest. CalendarListView takes its date commands from
+ * CalendarListDateCommands, while ParentView takes its date state from ParentDates and its weather
+ * and event requests from ParentActions. Code that needs only one group can depend on that
+ * interface alone. CalendarListDateCommands is top-level because an interface cannot extend a type
+ * nested in itself.
  */
 package app.calendar.list
 
@@ -18,7 +24,7 @@
 import app.calendar.model.YearMonthDay
 import weather4.WeatherReport
 
-interface CalendarListView : DisposableReceiver<CalendarView> {
+interface CalendarListView : CalendarListDateCommands, DisposableReceiver<CalendarView> {
 
     interface DiaryListPresenter : DisposableReceiver<CalendarView> {
 
@@ -49,18 +55,34 @@
     }
 
     /**
-     * The screen that hosts the list tab (CalendarActivity).
+     * The dates that the hosting screen shares with the list.
      */
-    interface ParentView {
-        fun hasFilterFolders(): Boolean
-
+    interface ParentDates {
         fun getSelectedDate(): YearMonthDay
 
+        fun setDisplayDate(date: YearMonthDay)
+
+        fun observeSelectedDate(): PublishSubject<YearMonthDay>
+
+        fun observeSecondDate(): PublishSubject<YearMonthDay>
+    }
+
+    /**
+     * Weather and event requests that the list passes on to the hosting screen.
+     */
+    interface ParentActions {
         fun showWeatherWeb(weatherReport: WeatherReport)
 
         fun onEventSelected(event: Schedule)
 
         fun openEventEditor(date: Unixtime)
+    }
+
+    /**
+     * The screen that hosts the list tab (CalendarActivity).
+     */
+    interface ParentView : ParentDates, ParentActions {
+        fun hasFilterFolders(): Boolean
 
         /**
          * This is a PublishSubject, so a subscriber only receives feedback emitted after it
@@ -68,28 +90,12 @@
          */
         fun observeRefreshCalendar(): PublishSubject<CalendarView2.Feedback>
 
-        fun setDisplayDate(date: YearMonthDay)
-
-        fun observeSelectedDate(): PublishSubject<YearMonthDay>
-
-        fun observeSecondDate(): PublishSubject<YearMonthDay>
-
         fun onScrolled(currentYear: Int, currentMonth: Int)
     }
-
-    fun setUpCalendar(initDisplayDate: YearMonthDay, selectedDate: YearMonthDay, today: YearMonthDay)
-
-    fun updateToday(today: YearMonthDay)
-
-    fun refreshDate(date: YearMonthDay)
 
     fun showDiaryEditDialog(diary: Diary, date: YearMonthDay)
 
     fun showDiaryDialog(diary: Diary, date: YearMonthDay)
-
-    fun selectDate(selectedDate: YearMonthDay)
-
-    fun scrollToDate(date: YearMonthDay)
 
     fun updateTheme()
 
@@ -111,3 +117,18 @@
      */
     val parentView: ParentView?
 }
+
+/**
+ * Commands that tell the list which dates to show, select or refresh.
+ */
+interface CalendarListDateCommands {
+    fun setUpCalendar(initDisplayDate: YearMonthDay, selectedDate: YearMonthDay, today: YearMonthDay)
+
+    fun updateToday(today: YearMonthDay)
+
+    fun refreshDate(date: YearMonthDay)
+
+    fun selectDate(selectedDate: YearMonthDay)
+
+    fun scrollToDate(date: YearMonthDay)
+}
